The offline round of the agreement test only checks the stored policy address. It never follows the policy link when the server is down. A broken fallback link, or one still pointing at the last server's page, would pass unnoticed. I want the offline round to open the policy page too, and to check its title, the fallback address it loads, and that back closes it.

In the server round, the test handles the policy link inline. It takes the first ClickableSpan from the guidelines text, checks that the span reads 《Privacy policy》, and clicks it. It then builds an AgentWebActivity from the intent the splash screen started, and checks the title against R.string.agreement and the last loaded URL against SERVER plus protocol.html. The offline round does none of this. It clicks agree straight away and asserts only AppUtil.getProtocol, the next started activity and the first-use flag. Before the offline round, the app's stored state still holds the server's addresses from the round before. So the link opening the fallback page, rather than a stale server page, is exactly what goes untested.

Copying the dozen inline lines into the offline round would work. But the two rounds would then drift apart, so I move them into one helper, openPolicy(splash, guide, url). It clicks the link, builds the web screen from the started intent, checks the title and the loaded URL, and returns the activity. A small webViewOf helper replaces the container child lookup, because the server round still needs the WebView to push history entries. Both explanatory comments about the first span and the hand-built screen move into the helper, where they stay true. The server round keeps every check it had. It calls openPolicy with SERVER plus protocol.html, so with the stub on port 8765 the expected URL is still the same protocol.html address.

In the offline round, the same dialog now first opens the policy page with the built-in fallback address that the round already asserts for getProtocol. No history is pushed there. By the server round's own logic, a back press that finds no history finishes the screen, so one click on iv_back must leave the page finishing. After that the round clicks agree on the same dialog, as before. That the dialog stays usable after the link is clicked is already shown by the server round, which walks its buttons afterwards.

There is one ordering point. Opening the page consumes the web intent through getNextStartedActivity. Without that, the existing assertion that the next started activity is Act_Main would pick up the web intent instead. Going through the helper keeps that assertion valid, and I say so in a comment. The stored-state assertions after agree, getProtocol and getIsFirstUse, are unchanged.

Today a fallback link that wrongly kept loading the previous server's protocol page passes, because nothing looks at the web screen offline. With the new lines, that case fails at the loaded-URL check in openPolicy. The expected value is the fallback address and the actual value would be the server's protocol.html. The offline page check probably relies on AppUtil holding the fallback by the time the dialog shows. The server round's addresses are asserted right after its dialog appears, so this is probably how the splash screen orders it. The new case pins that down.

@@ -81,19 +81,8 @@
             assertEquals(SERVER + "protocol.html", AppUtil.getProtocol(app));
 
             // The policy link opens the page; back steps through its history, then closes it
-            TextView content = guide.findViewById(R.id.dlg_content);
-            Spanned text = (Spanned) content.getText();
-            // The first clickable span in the guidelines text is the policy link.
-            ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-            assertEquals("《Privacy policy》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-            link.onClick(content);
-            // The link only starts an intent from the splash screen, so the web screen is built by
-            // hand from that intent.
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            AgentWebActivity web = Robolectric.buildActivity(AgentWebActivity.class, page).setup().get();
-            assertEquals(app.getString(R.string.agreement), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
-            assertEquals(SERVER + "protocol.html", shadowOf(webView).getLastLoadedUrl());
+            AgentWebActivity web = openPolicy(splash, guide, SERVER + "protocol.html");
+            WebView webView = webViewOf(web);
             // Two history entries let the page go back once. The first back press steps back and
             // keeps the screen; the second finds no history and finishes it.
             shadowOf(webView).pushEntryToHistory(SERVER + "protocol.html");
@@ -120,7 +109,14 @@
 
         // Server down: the fallback addresses; "agree" goes home and is kept
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
-        waitForDialog("Personal Privacy Guidelines").findViewById(R.id.dlg_right).performClick();
+        Dialog offlineGuide = waitForDialog("Personal Privacy Guidelines");
+        // Offline, the policy link follows the fallback address. The page has no history, so one
+        // back press closes it. Opening it also takes its intent off the splash screen, so the
+        // next started activity checked below is the home screen.
+        AgentWebActivity offlinePage = openPolicy(splash, offlineGuide, "http://static.example/protocal/AppCloner/AppCloner.html");
+        offlinePage.findViewById(R.id.iv_back).performClick();
+        assertTrue(offlinePage.isFinishing());
+        offlineGuide.findViewById(R.id.dlg_right).performClick();
         assertEquals("http://static.example/protocal/AppCloner/AppCloner.html", AppUtil.getProtocol(app));
         assertEquals(Act_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppUtil.getIsFirstUse(app));
@@ -129,6 +125,31 @@
         // dialog.
         Act_Splash again = Robolectric.buildActivity(Act_Splash.class).setup().get();
         assertEquals(Act_Main.class.getName(), TestUtil.waitForStarted(again).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the policy link in the guidelines, opens the web page screen it asks for and checks
+     * the screen's title and the address it loaded.
+     */
+    private static AgentWebActivity openPolicy(Act_Splash splash, Dialog guide, String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        TextView content = guide.findViewById(R.id.dlg_content);
+        Spanned text = (Spanned) content.getText();
+        // The first clickable span in the guidelines text is the policy link.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("《Privacy policy》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(content);
+        // The link only starts an intent from the splash screen, so the web screen is built by
+        // hand from that intent.
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        AgentWebActivity web = Robolectric.buildActivity(AgentWebActivity.class, page).setup().get();
+        assertEquals(app.getString(R.string.agreement), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf(webViewOf(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    private static WebView webViewOf(AgentWebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
     }
 
     /**
